The lawn size on the finished yard profile appears as a static number, although it is the result the user has just worked for. When the size changes, the new number simply replaces the old one. We want the figure to count up to its value when first presented, and from the previously shown size to the new one when it changes. It must not replay on rotation or when the user returns with the size unchanged, and must never be left at a partial value. Screen readers should get the final size throughout. Sizes of zero or less behave as today.

Today setDimensionValues does everything in one step. It builds a NumberFormat for the configuration locale, and if lawnSize is above zero it makes lawnSizeTextView visible and writes the your_lawn_is string with the formatted number in it. Nothing remembers which size was on display before, so the method cannot tell a first presentation from a repeat or from a change.

That missing memory is the real gap. An animation on its own is only a few lines, but setDimensionValues is fed by the presenter's setView, which onStart calls every time the screen comes back. An unconditional count would therefore run again after each trip to another screen and after each rotation, and it would quickly become a nuisance. So I keep the last size presented in a field, countedLawnSize, starting at 0, and let it decide.

With that field there are two cases. If the incoming size equals countedLawnSize, the text is written straight away, as now. If it differs, the figure runs from countedLawnSize to the new size. The first presentation is just the second case with a start of 0, so it needs no flag of its own. A smaller new size also works, because ValueAnimator.ofInt runs downwards as readily as upwards.

Take 12500 in an English locale on a fresh screen. The present lines show "12,500" inside the sentence at once. The new lines first write the sentence with 0, wait 300 ms, then count for 900 ms. With the default DecelerateInterpolator the halfway point in time is three quarters of the distance, so 450 ms into the count the figure is about 9,375, and it ends on "12,500". A German locale still gets "12.500", because the same formatter call is kept.

Now take a profile that showed 8000 and comes back with 12500. Today the number is just swapped. Afterwards it starts at 8,000, passes roughly 11,375 at half time and stops at 12,500, so the user sees that the retrace made a difference. If it comes back with 8000 again, the sentence is written once with 8,000 and nothing moves. The tracing screen launches this one with a plain intent, so a retrace probably gives a new instance that counts from 0, which is also fine.

Rotation destroys the instance, so the field alone is not enough. I save countedLawnSize in onSaveInstanceState and read it back in onCreate when there is a saved state. I set the field when the count begins rather than when it finishes. That way a rotation halfway through saves the target, and the recreated screen shows the full number instead of starting over.

Leaving the screen mid-count is the other awkward moment. Cancelling the animator would freeze whatever number happened to be showing, and 9,375 is a wrong lawn size, not a cosmetic glitch. I call end() instead, which pushes the final value through the update listener. Doing this in onStop also means no animator keeps a reference to the activity's views once the screen is stopped.

The same helper runs at the start of setDimensionValues when a positive size arrives. If a count towards an earlier size is still going, it is completed first and the new one starts from that size, so two animators never write to the same view. A second call with the same size during a count therefore jumps to the final text. I accept that, since the presenter probably reports the size once per setView, though that is worth checking.

The helper checks isStarted() before calling end(), and that is deliberate. Calling end() on a ValueAnimator that has already finished starts it again in order to end it, which would fire the listener for nothing. isStarted() is also true during the start delay, whereas isRunning() may not be, so a user who leaves within the first 300 ms still gets the complete number.

The start delay needs its own justification. A decelerating count moves fastest at the beginning, which is exactly when the opening transition of the screen is likely still playing. Without a pause, much of the movement would go unseen. Because the animator writes nothing during the delay, startLawnSizeCount writes the starting figure itself; otherwise the view would show whatever text the layout holds, or be empty, until the count begins.

For accessibility, a figure that changes on every frame is poor material for a screen reader, which could read out a partial value if it lands on the view mid-count. I set the content description to the complete sentence with the final size before anything moves, taken from the same HTML-parsed string the view displays. It is refreshed for every positive size, so it cannot lag behind a changed profile. Someone who has turned animations off at system level should see the final value almost immediately, since ValueAnimator applies that scale to both delay and duration.

I considered keeping this in the presenter, but the count is purely a matter of display, and the saved state and the view live in the activity anyway. Holding the previous figure by parsing it back out of the text view would tie the logic to locale formatting and to the wording of the string. I also prefer an anonymous listener to a lambda, because I see nothing here that confirms the language level. The formatter is created once per call and handed to the listener, so the frames share it rather than each building a new one.

Sizes of 0 or below keep their present treatment: the method returns without touching the view, so its visibility and text stay as they were. Such a call does not reset countedLawnSize either, which means a later positive size counts from the last one actually shown. The text still goes through the HeapInternal call already used for this view, now from renderLawnSize, so intermediate values are written in the same way as the final one.

A test should pin down the rules rather than the frames. A first size of 12500 ends on the formatted 12,500 with a matching content description; stopping the activity mid-count leaves the final text; recreating it from saved state and delivering 12500 again shows the full text at once; a following 8000 begins at 12,500 and ends at 8,000; and 0 on a fresh screen leaves the view alone. Asserting the halfway figure would only tie the test to the interpolator.

@@ -9,10 +9,12 @@
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.complete;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +45,26 @@
 
 public class YardProfileCompleteActivity extends BaseActivity implements YardProfileCompleteView {
 
+    private static final String STATE_COUNTED_LAWN_SIZE = "STATE_COUNTED_LAWN_SIZE";
+
+    /**
+     * Pause before the lawn size starts counting, so that the movement is not lost behind the
+     * opening transition of the screen.
+     */
+    private static final long LAWN_SIZE_COUNT_DELAY_MILLIS = 300;
+    private static final long LAWN_SIZE_COUNT_DURATION_MILLIS = 900;
+
+    /**
+     * The lawn size last presented to the user, or 0 if none has been. It is set as soon as a count
+     * towards that size begins, and survives recreation of the activity.
+     */
+    private int countedLawnSize;
+
+    /**
+     * The count in progress; null when there is none to finish.
+     */
+    private ValueAnimator lawnSizeAnimator;
+
     @BindView(R.id.lawnSize)
     TextView lawnSizeTextView;
     @BindView(R.id.seasonalityZoneName)
@@ -73,6 +95,10 @@
         // decor view and throws if a required id is missing.
         setContentView(R.layout.activity_yard_profile_complete);
         ButterKnife.bind(this);
+        // Without this, every rotation would count the same lawn size up from zero again.
+        if (savedInstanceState != null) {
+            countedLawnSize = savedInstanceState.getInt(STATE_COUNTED_LAWN_SIZE);
+        }
     }
 
     @Override
@@ -123,6 +149,14 @@
         // After this call the presenter holds an empty view, so any callbacks it makes while the
         // activity is stopped do nothing.
         yardProfileCompletePresenter.clearView();
+        // Jumps to the final size, so a count cut short never leaves a partial number behind.
+        finishLawnSizeCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_LAWN_SIZE, countedLawnSize);
     }
 
     @Override
@@ -137,16 +171,63 @@
 
     @Override
     public void setDimensionValues(int lawnSize) {
+        // Only positive sizes are shown; for 0 or a negative size the view is left as it is.
+        if (lawnSize <= 0) {
+            return;
+        }
+        // A count towards an earlier size is completed first, so the next one starts from there.
+        finishLawnSizeCount();
         // Uses the configuration locale's digit grouping; for example, 12500 becomes "12,500" in
         // an English locale and "12.500" in a German one.
         NumberFormat formatter = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
-        // Only positive sizes are shown; for 0 or a negative size the view keeps the visibility
-        // set in the layout.
-        if (lawnSize > 0) {
-            lawnSizeTextView.setVisibility(View.VISIBLE);
-            HeapInternal.suppress_android_widget_TextView_setText(lawnSizeTextView,
-                    Html.fromHtml(getString(R.string.your_lawn_is, formatter.format(lawnSize))));
-        }
+        lawnSizeTextView.setVisibility(View.VISIBLE);
+        // Screen readers get the final size from the start, whatever the count shows meanwhile.
+        lawnSizeTextView.setContentDescription(getLawnSizeText(formatter, lawnSize).toString());
+        if (lawnSize == countedLawnSize) {
+            renderLawnSize(formatter, lawnSize);
+        } else {
+            startLawnSizeCount(formatter, countedLawnSize, lawnSize);
+            countedLawnSize = lawnSize;
+        }
+    }
+
+    /**
+     * Runs the displayed lawn size from one value to another, upwards or downwards.
+     */
+    private void startLawnSizeCount(final NumberFormat formatter, int fromSize, int toSize) {
+        // The animator writes nothing during its start delay, so the first value is set here.
+        renderLawnSize(formatter, fromSize);
+        lawnSizeAnimator = ValueAnimator.ofInt(fromSize, toSize);
+        lawnSizeAnimator.setStartDelay(LAWN_SIZE_COUNT_DELAY_MILLIS);
+        lawnSizeAnimator.setDuration(LAWN_SIZE_COUNT_DURATION_MILLIS);
+        lawnSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        lawnSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderLawnSize(formatter, (Integer) animation.getAnimatedValue());
+            }
+        });
+        lawnSizeAnimator.start();
+    }
+
+    private void renderLawnSize(NumberFormat formatter, int lawnSize) {
+        HeapInternal.suppress_android_widget_TextView_setText(lawnSizeTextView,
+                getLawnSizeText(formatter, lawnSize));
+    }
+
+    private CharSequence getLawnSizeText(NumberFormat formatter, int lawnSize) {
+        return Html.fromHtml(getString(R.string.your_lawn_is, formatter.format(lawnSize)));
+    }
+
+    /**
+     * Completes a count that is waiting or running, which leaves its final size on display.
+     */
+    private void finishLawnSizeCount() {
+        // end() would briefly restart an animator that has already finished, hence the check.
+        if (lawnSizeAnimator != null && lawnSizeAnimator.isStarted()) {
+            lawnSizeAnimator.end();
+        }
+        lawnSizeAnimator = null;
     }
 
     @Override
